Deserializing a route's localized values only works with decoders that report element indices one at a time. A decoder that decodes sequentially reports this through decodeSequentially(). Such a decoder hands out every element in descriptor order and is not required to answer decodeElementIndex, but this serializer never asks, so it cannot be read reliably. Route values should decode correctly in both modes. Sequential input should keep all four decoded values. Indexed input must behave as it does today, including defaults for absent elements and the error for unknown indices.

Today deserialize opens the structure and runs a loop that calls decodeElementIndex until it returns -1. It dispatches the index through a four-deep nested if chain, ORs a bit into i for each element seen and throws UnknownFieldException for anything outside 0 to 3. Only after the loop does it call endStructure and hand the mask to the mask constructor. That is the whole decoding strategy. The CompositeDecoder contract has a second mode: when decodeSequentially() returns true, the decoder promises to supply every element of the descriptor in order. In that mode the caller is expected to read them one after another, and the decoder is not obliged to give a meaningful answer to decodeElementIndex. This serializer never consults decodeSequentially, so a format that relies on that mode gets calls it does not have to support.

The fix belongs in this serializer because deserialize is the only place that drives the decoder for these four elements. GCRRoute reaches it through decodeSerializableElement with GCRRouteLocalizedValues.$serializer.INSTANCE, so whatever mode the format's decoder is in passes straight through to this method.

One option is to keep the nested if chain and paste a second copy of the four reads into a sequential branch. That would leave two places that must agree on which index is nullable, which serializer is used and which bit is set. The reads differ only in their index and in whether the element is nullable, so I would rather pull the per-element work into one private static helper, decodeElement. It stores the value in a small array indexed by element and returns that element's bit, 1 << index, which yields 1, 2, 4 and 8 for indices 0 to 3. These are exactly the bits the present code sets by hand. The helper keeps the existing behaviour for unknown indices by throwing UnknownFieldException from its default case. It also keeps passing the value read so far as the previous value, so a repeated element still decodes with the earlier result available.

With that helper, deserialize becomes a choice between two short drivers. If decodeSequentially() is true, it loops index from 0 up to the element count and ORs each returned bit into i. Otherwise it runs the familiar decodeElementIndex loop and stops on -1. Both paths finish with endStructure before the instance is built, as now, and then call the mask constructor with values[0] through values[3]. I prefer a plain switch in the helper over the nested ifs because each case now fits on a line, and cases 0 to 2 can share the non-nullable read.

The element count is currently written as the literal 4 in the PluginGeneratedSerialDescriptor constructor. The sequential loop and the value array need the same number, so I introduce a private constant in $serializer, ELEMENT_COUNT = 4. The descriptor constructor, the array size and the loop bound all use it. The count still has to match the addElement calls, and I update the comment beside it to say that the order also fixes the order the sequential path reads in.

Take an indexed input such as a JSON object carrying only duration and transitFare. Under the present lines, decodeElementIndex yields 1, then 3, then -1, so i becomes 2 | 8 = 10. The mask constructor then stores fresh GCRLocalizedText instances for distance and staticDuration. Under the new lines, decodeSequentially() is false for such a decoder, and the same indices pass through decodeElement, which returns 2 and 8. That again gives i = 10 and the same object. An index of 5 throws UnknownFieldException(5) in both versions.

Now take a decoder that returns true from decodeSequentially() and holds four encoded values, the last of them null. The present code ignores that signal and asks decodeElementIndex for an index, which the decoder is not required to provide. The new code reads index 0, 1 and 2 with decodeSerializableElement and index 3 with decodeNullableSerializableElement, with i = 1 | 2 | 4 | 8 = 15. The mask constructor keeps all four values, and transitFare ends up null because it was decoded as null, not because it defaulted.

That last point is the main edge case. In sequential mode every bit is set, so the mask constructor never substitutes defaults. Any null that reaches distance, duration or staticDuration would have to come from the decoder itself, and decodeSerializableElement with the non-null GCRLocalizedText serializer should not produce one. The mask constructor's comment about the distance argument being left null by deserialize stays true: that only happens when bit 0 is clear, which only the indexed path can produce. I add a note there that a sequential decode sets all four bits.

The other edge case lies on the encoding side. serialize skips an element when shouldEncodeElementDefault is false and the value equals its default, a fresh GCRLocalizedText or null for transitFare. A sequential reader expects all four elements, so a format that reads sequentially must pair with an encoder that answers true to shouldEncodeElementDefault for every index. Otherwise the stream would be short. I leave serialize's logic alone, because changing what is written would change the output for formats such as JSON that rely on omission. I only add a comment stating this expectation next to the existing explanation.

The class header describes decoding as collecting whichever elements appear. That becomes incomplete, so I extend it to say that a sequential decoder has all four elements read in index order with every mask bit set. No public name changes. Companion.serializer, $serializer.INSTANCE, the descriptor, childSerializers and both constructors keep their signatures. GCRRoute's calls compile and behave as before for its indexed formats.

The order of calls stays as it is: beginStructure first, then every element read, then endStructure, then construction. The new helper is static and private to $serializer, and it touches only the array it is given. The serializer therefore stays stateless, and the shared INSTANCE stays safe to use from any caller.

A test should pin down several things. First, decoding from a JSON object with only duration and transitFare still gives defaults for distance and staticDuration and equals a value built with mask 10. Second, an unknown index still raises UnknownFieldException. Third, a test decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should yield all four values in order, including a null transitFare. Finally, a round trip through an encoder that encodes defaults and a sequential decoder should reproduce an instance equal to the original.

@@ -3,7 +3,9 @@
  * fare) and converts them to and from kotlinx.serialization formats. Companion.serializer hands
  * out the single $serializer instance, whose descriptor lists the four elements as optional in
  * index order 0 to 3. Decoding collects whichever elements appear, records each in a bitmask and
- * passes that mask to the mask constructor, which fills absent elements with defaults. Encoding
+ * passes that mask to the mask constructor, which fills absent elements with defaults. A decoder
+ * that decodes sequentially has all four elements read in index order, with every bit of the mask
+ * set, and is never asked for element indices. Encoding
  * leaves out elements equal to those same defaults unless the encoder asks for defaults. The first
  * three fields default to a new GCRLocalizedText and transitFare defaults to null.
  */
@@ -49,13 +51,17 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of elements in the descriptor; also the size of the value array and the bound of
+        // the sequential read in deserialize.
+        private static final int ELEMENT_COUNT = 4;
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 4 must match the addElement calls below, and their order fixes the indices
-            // used by deserialize, serialize and the bitmask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.directions.google.GCRRouteLocalizedValues", $serializer, 4);
+            // ELEMENT_COUNT must match the addElement calls below, and their order fixes the
+            // indices used by deserialize, serialize and the bitmask, as well as the order in which
+            // a sequential decoder is read.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.directions.google.GCRRouteLocalizedValues", $serializer, ELEMENT_COUNT);
             // The true flag marks the element optional, so input lacking it decodes without error
             // and the mask constructor supplies the default.
             pluginGeneratedSerialDescriptor.addElement("distance", true);
@@ -90,52 +96,57 @@
         public final GCRRouteLocalizedValues deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            GCRLocalizedText distance = null;
-            GCRLocalizedText duration = null;
-            GCRLocalizedText staticDuration = null;
-            GCRLocalizedText transitFare = null;
+            // Values by element index: 0 distance, 1 duration, 2 staticDuration, 3 transitFare.
+            GCRLocalizedText[] values = new GCRLocalizedText[ELEMENT_COUNT];
             // Bitmask of elements seen: bit 0 distance, bit 1 duration, bit 2 staticDuration, bit
             // 3 transitFare.
             int i = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-                // remain; any index outside 0 to 3 ends in UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The value read so far is passed as the old value, so a repeated
-                                // element is decoded with the earlier result available to the
-                                // decoder.
-                                transitFare = (GCRLocalizedText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, GCRLocalizedText.$serializer.INSTANCE, transitFare);
-                                i |= 8;
-                            } else {
-                                staticDuration = (GCRLocalizedText) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, GCRLocalizedText.$serializer.INSTANCE, staticDuration);
-                                i |= 4;
-                            }
-                        } else {
-                            duration = (GCRLocalizedText) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, GCRLocalizedText.$serializer.INSTANCE, duration);
-                            i |= 2;
-                        }
-                    } else {
-                        distance = (GCRLocalizedText) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GCRLocalizedText.$serializer.INSTANCE, distance);
-                        i |= 1;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // support decodeElementIndex, so each index is read once without asking for it.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    i |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+                }
+            } else {
+                while (true) {
+                    // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no
+                    // elements remain.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        break;
                     }
-                } else {
-                    decoding = false;
+                    i |= decodeElement(compositeDecoder, serialDescriptor, index, values);
                 }
             }
-            // endStructure comes after the loop so the decoder finishes the object before the
+            // endStructure comes after both paths so the decoder finishes the object before the
             // instance is built.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only duration and transitFare gives i = 2 | 8 = 10, so distance
-            // and staticDuration become new GCRLocalizedText instances.
-            return new GCRRouteLocalizedValues(i, distance, duration, staticDuration, transitFare);
+            // and staticDuration become new GCRLocalizedText instances; a sequential decoder gives
+            // i = 15 and all four decoded values are kept.
+            return new GCRRouteLocalizedValues(i, values[0], values[1], values[2], values[3]);
+        }
+
+        /**
+         * Decodes the element at index into values and returns its bit for the mask. The value
+         * read so far is passed as the old value, so a repeated element is decoded with the
+         * earlier result available to the decoder; any index outside 0 to 3 ends in
+         * UnknownFieldException.
+         */
+        private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, GCRLocalizedText[] values) {
+            switch (index) {
+                case 0:
+                case 1:
+                case 2:
+                    values[index] = (GCRLocalizedText) compositeDecoder.decodeSerializableElement(serialDescriptor, index, GCRLocalizedText.$serializer.INSTANCE, values[index]);
+                    break;
+                case 3:
+                    values[index] = (GCRLocalizedText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, GCRLocalizedText.$serializer.INSTANCE, values[index]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         public final void serialize(Encoder encoder, GCRRouteLocalizedValues value) {
@@ -143,7 +154,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // An element is written only if the encoder wants defaults or the value differs from
             // its default; the comparison builds a fresh GCRLocalizedText and relies on that
-            // class's equals.
+            // class's equals. A format that decodes sequentially reads all four elements, so its
+            // encoder is expected to want defaults for every index.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.distance, new GCRLocalizedText())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, GCRLocalizedText.$serializer.INSTANCE, value.distance);
             }
@@ -206,7 +218,8 @@
         return "GCRRouteLocalizedValues(distance=" + this.distance + ", duration=" + this.duration + ", staticDuration=" + this.staticDuration + ", transitFare=" + this.transitFare + ")";
     }
 
-    // Each bit of i marks a decoded element; elements not present take their defaults.
+    // Each bit of i marks a decoded element; elements not present take their defaults. A
+    // sequential decode sets all four bits, so every decoded value is kept.
     public GCRRouteLocalizedValues(int i, GCRLocalizedText distance, GCRLocalizedText duration, GCRLocalizedText staticDuration, GCRLocalizedText transitFare) {
         // With bit 0 clear the distance argument, which deserialize leaves null, is ignored and a
         // fresh default is stored.
